Every return to the app after its UI has been hidden is tracked as a new OPEN event, even when the user only left for a few seconds to copy a code or answer a message. That inflates the app-open figure and makes it a poor measure of real visits. A return should count as an open only when the UI has been hidden for at least 30 seconds. The first resume after the process starts must always count, as it does today. Fewer OPEN events after short absences is the intended result.

Today one Boolean, appStartingOrResuming, decides whether a resume counts as an app open. It starts true, onActivityResumed clears it and tracks FirebaseEvent.OPEN, and onTrimMemory sets it again for any level at or above TRIM_MEMORY_UI_HIDDEN. The flag records that the UI was hidden, but not when. The resumed callback therefore cannot tell a five-second detour from an absence of several hours, and it tracks both in the same way.

The missing information is the time at which the UI was hidden, so that is what I want to store. onTrimMemory is already the place where the class learns about it, and onActivityResumed is already the place where the decision is made, so both keep their roles. The alternative would be to derive visibility from onActivityStarted and onActivityStopped, which are no-ops now. That needs a counter of started activities and care around configuration changes, while the trim callback already gives the signal that the present rule relies on.

The Boolean currently covers two cases, launch and return, and these now need different rules. A launch must always count, whereas a return counts only after a long enough absence. I therefore narrow the flag to the launch case and call it appStarting, and I keep the hidden time in a separate nullable uiHiddenSinceMillis. This separation matters when a process starts without any activity and receives a trim callback before its first resume. The flag is still true at that point, so the first resume counts however recent the hidden time is.

onTrimMemory can be called more than once during a single absence, first with TRIM_MEMORY_UI_HIDDEN and later with a higher background level as memory gets tight. Setting a Boolean twice is harmless, but overwriting a timestamp would shorten the measured absence. Suppose the UI is hidden at 100000 ms, a background-level call arrives at 125000 ms and the user returns at 135000 ms. The real absence is 35000 ms, but overwriting would make it 10000 ms and lose a legitimate open. Only the first call may set the time, which is why the condition also checks that uiHiddenSinceMillis is null.

The resumed callback has to clear the hidden time on every resume, including one that tracks nothing. Otherwise a short absence would leave its timestamp behind, and moving to another activity a minute later would look like a return after a long absence. Once the value is cleared, further resumes inside the app find null and track nothing, so a launch or a return still produces at most one OPEN event however many activities follow.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when many long absences happen, whereas uptimeMillis() stops in deep sleep. System.currentTimeMillis() can jump when the user or the network changes the time, and that could produce a negative or inflated absence. The limit is a private constant of 30_000 ms in the companion object, and INSTANCE stays as it is beside it.

Take a user who hides the UI at 100000 ms and returns at 108000 ms. Under the present lines the flag is true again at the resume, so a second OPEN is tracked. Under the new lines the difference is 8000 ms, which is below 30000, so nothing is tracked and the hidden time is reset. If the same user returns at 130000 ms instead, the difference is exactly 30000 ms, and the >= comparison counts it as an open.

A test should pin down that boundary on both sides, the first resume after launch, and a first resume that follows an early trim callback. It should also cover two trim calls within one absence, and a short absence followed by a later resume inside the app. The comments that describe the old flag would become false, so they change together with the code. Anyone who reads the OPEN figures over time should probably be told that short returns no longer count, because the totals will drop without any change in usage.

@@ -2,9 +2,10 @@
  * Application entry point that runs process-wide setup, supplies the shared Coil image loader and
  * records app-open events. onCreate stores the instance, then stops early when running inside
  * ProcessPhoenix's restart process; otherwise it starts the injected update and session services,
- * initializes the Places SDK and registers activity callbacks. The appStartingOrResuming flag is
- * shared between onTrimMemory and the resumed callback: it starts true, is cleared on the next
- * resume (which tracks one OPEN event) and is set again once the UI is hidden.
+ * initializes the Places SDK and registers activity callbacks. One OPEN event is tracked on the
+ * first resume after launch, and on a later resume only when the UI has been hidden for at least
+ * MIN_HIDDEN_MILLIS_FOR_OPEN. onTrimMemory records when the UI was hidden and the resumed callback
+ * clears that time again.
  */
 package dk.talromex.view
 
@@ -19,6 +20,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.libraries.places.api.Places
 import dagger.hilt.android.HiltAndroidApp
 import dk.talromex.AppResources
@@ -96,18 +98,17 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Every level at or above UI_HIDDEN, including the higher background levels, re-arms the
-        // flag.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            // App UI is hidden, set appStartingOrResuming to true to track an app open next time
-            // we resume
-            appStartingOrResuming = true
+        // Every level at or above UI_HIDDEN, including the higher background levels, means that the
+        // UI is hidden. Several of them can arrive during one absence, so only the first one sets
+        // the time.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && uiHiddenSinceMillis == null) {
+            uiHiddenSinceMillis = SystemClock.elapsedRealtime()
         }
     }
 
     /**
-     * Only onActivityResumed does any work; the flag makes it track one OPEN event per launch or
-     * return from hidden UI, however many activities resume in between.
+     * Only onActivityResumed does any work; it tracks one OPEN event per launch or return from a
+     * long enough absence, however many activities resume in between.
      */
     private val activityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -116,8 +117,14 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (appStartingOrResuming) {
-                    appStartingOrResuming = false
+                // Cleared on every resume, so a short absence does not count towards a later one
+                val hiddenSince = uiHiddenSinceMillis
+                uiHiddenSinceMillis = null
+                val returningAfterLongAbsence = hiddenSince != null &&
+                    SystemClock.elapsedRealtime() - hiddenSince >= MIN_HIDDEN_MILLIS_FOR_OPEN
+
+                if (appStarting || returningAfterLongAbsence) {
+                    appStarting = false
                     firebaseEventTracker.track(FirebaseEvent.OPEN)
                 }
             }
@@ -146,9 +153,20 @@
     /**
      * Starts true so the first resume after launch counts as an app open.
      */
-    private var appStartingOrResuming = true
+    private var appStarting = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the UI was hidden, or null when it has not been
+     * hidden since the last resume.
+     */
+    private var uiHiddenSinceMillis: Long? = null
 
     companion object {
+        /**
+         * How long the UI must have been hidden before a return counts as a new app open.
+         */
+        private const val MIN_HIDDEN_MILLIS_FOR_OPEN = 30_000L
+
         /**
          * Set at the start of onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
